When loading a further page of transactions fails, the Error state replaces the transactions already on screen, so one bad request costs the user the whole list. Let a caller opt in to keeping the loaded transactions and being told about the failure instead. Everything else should fail as it does today.

On any failure with a non-null `error`, the present code stores `Resource2.Error(throwable = error)` in `pageState`, whatever `type` is. That suits a first load or a refresh, where the list is being replaced anyway. For `PAGINATION` the page would have been appended, so the items already held in a Success state are still valid, yet they are overwritten. With 20 transactions loaded and an `IOException` on the next page, `pageState` goes from a Success with 20 items to an Error carrying only the exception.

Simply leaving `pageState` alone would hide the failure, because that state is the only place this branch reports it. I therefore add an optional `onPaginationError` callback as the last constructor parameter, with a null default. Supplying it is the opt-in, so nobody can keep the list and silently lose the error. A plain boolean would allow exactly that. Putting the old items inside the Error state would depend on what `Resource2.Error` accepts, and code that renders errors would probably need to change too.

The list is kept only when the callback is set, `type` is `PAGINATION` and the current state is a Success with at least one item. In the example above, `pageState` then keeps its 20 items and the callback receives the `IOException`. If the Success state is empty, there is nothing to preserve, so the Error is stored as before and the callback is not called. The same goes for `REFRESH` and `LOADING`. A cancellation without a cause still does nothing, while one with a cause passes that cause on as the error.

I call the callback last, after `isLoadingPage` and `refreshingFlow` are cleared, so that a handler which starts a retry does not find the loading flags still set by this load. Tests should pin down the kept list and the single callback call, the Error state when no callback is given, and the Error state for an empty list. The header comment also has to mention the exception to storing an Error.

@@ -2,7 +2,9 @@
  * Loads one page of transactions, optionally refreshing user info and balance first, with
  * isLoadingPage set for the duration. The load is padded to at least 250 ms, on success or
  * failure. On success the page replaces the list or is appended to it, and refreshing is cleared.
- * On failure an Error state is stored. A cancellation without a cause changes nothing and is not
+ * On failure an Error state is stored, unless onPaginationError is set and a PAGINATION load fails
+ * with items already loaded: then the items stay and the callback gets the error.
+ * A cancellation without a cause changes nothing and is not
  * rethrown, because fold handles it.
  */
 package com.work.app.ui.balanceFlow.impl
@@ -19,7 +21,8 @@
     private val viewModel: BalanceViewModel,
     private val refresh: Boolean,
     private val pageNumber: Int,
-    private val type: BalanceViewModel.Type
+    private val type: BalanceViewModel.Type,
+    private val onPaginationError: ((Throwable) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         runCatching {
@@ -92,10 +95,21 @@
                 if (error != null) {
                     viewModel.isLoadingPage = false
 
-                    viewModel.pageState.updateAndGet {
-                        Resource2.Error(throwable = error)
+                    val state = viewModel.pageState.value
+                    val keepLoadedItems = onPaginationError != null &&
+                            type == BalanceViewModel.Type.PAGINATION &&
+                            state is Resource2.Success &&
+                            state.data.orEmpty().isNotEmpty()
+                    if (!keepLoadedItems) {
+                        viewModel.pageState.updateAndGet {
+                            Resource2.Error(throwable = error)
+                        }
                     }
                     viewModel.refreshingFlow.value = false
+                    // called last, so that the callback may start another load
+                    if (keepLoadedItems) {
+                        onPaginationError?.invoke(error)
+                    }
                 }
             })
     }
